The profile visitor tests cover unlocking with plenty of gold and with none, but not the cases on the edge: exactly one gold left, a visitor already paid for, or a question shown but not yet answered. The date heading is checked only for 20 o'clock yesterday, which says little when the tests run late in the evening. Please cover these, including the last moment before midnight. The refusal test should also leave the gold and visits as it found them, even when it fails, and looking up a missing visit should fail with a clear message.

The rule under test has a price of one gold, and the interesting points lie right around it. The refusal case sets the server's gold to 0 and expects "not enough gold". The success case reads whatever gold the account holds and expects one less. Nothing pins the value between them, so a server or screen that demands more than one gold, or compares with the wrong sign of equality, passes as long as the account is well filled.

With gold at 1 the right answer is clear: the unlock goes through and the server holds 0. A check written as "more than one" instead of "at least one" refuses here, while it agrees with the correct rule at both 0 and 300. That is why I want a case with exactly one gold, which taps the visitor, confirms, waits for FriendProfileActivity and then reads 0 from the account.

For the app's own figure I keep the style already used in the success case: read it before the tap and expect one less afterwards. The value the app holds after logging in probably equals the server's, but that belongs to the login and I do not want this case to depend on it. The server side can be stated as a plain 0, because the test sets the starting value itself.

The second gap is a visitor who is already paid for. The visit carries a paid flag, and the tests only look at it after an unlock or a refusal; none starts with it set. Paying once should be enough, so I mark the visit paid, leave the account at 0 and tap the row. The profile has to open without anyone pressing OK, and the gold has to stay at 0.

Using 0 gold in that case is deliberate. If the screen still tries to charge, the server has nothing to take and refuses, so the profile never opens and the wait fails. With a full account a silent second charge would show only in the final sum. This does rest on the server passing the paid flag on to the list and on the row honouring it, which is probably so given that an unpaid visitor is described as locked, but it is worth confirming when the case first runs.

The third gap is small. In the success case the confirmation text appears, OK is tapped, and the gold is compared only after the profile opens. A charge made as soon as the question appears would give the same final number. Comparing the server's gold with its earlier value while the question is still on screen separates the two, and it fits between the existing checks without disturbing them.

The refusal case also has a weakness of its own. It writes 300 back to the account as its last statement, so any failing check before that leaves the account at 0. The figure is also a fixed one, not the one the test found. If the account held 299 beforehand, it holds 300 afterwards. Reading the value first and putting it back in a finally block gives 299 again, whether the checks pass or not.

The same case records a visit from 30004 and never takes it out. The heading test records one from the same visitor and then asks visit for it, and visit returns the first match. If recordVisit appends an entry instead of renewing the old one, which I still have to check, the later test can change the time of the leftover while the fresh one stays at the present moment. Removing the visit at the end of each unlocking case avoids the question altogether.

Since three cases now need the same cleanup, I give it one small helper that takes the earlier gold and the visit. The alternative is a method run after every test, but that would have to know which visit was recorded and would also touch tests that do not change both. A finally block next to the change matches what the heading test already does, so I follow it.

The heading test aims to show that yesterday is decided by the calendar date and not by elapsed time. It uses yesterday at 20 o'clock with the current minutes. Run at 10:15 in the morning, that is 14 hours ago, and a faulty rule of "less than 24 hours means today" is caught. Run at 21:15, the visit is 25 hours old, the faulty rule also yields a date, and the test passes without proving anything.

The last millisecond of yesterday does not have this problem. At 10:15 it is a little over ten hours ago, and at 21:15 a little over 21, so on an ordinary day it is never more than 24 hours back. Yesterday's date remains the expected heading in both cases. It is also the latest time that belongs to yesterday, so a boundary placed slightly early is found too. I keep the 20 o'clock case, as it still describes the everyday situation.

Both times need the same steps: record the visit, set its time, open the list, check the first row and its heading, clean up. I move the time out as a parameter and let the two tests supply their Calendar, so the expected text is still formatted from the very time stored in the visit. The later time should also sort at least as high as the evening one, so the expectation of a first row probably carries over.

I considered adding midnight today with an expected heading of "Today" as the other side of the boundary. The exact wording of that heading is not something these checks establish, so I would be fixing a text on a guess. The yesterday side covers the mistake the test is meant to find, and the other side can follow once the wording is confirmed.

Finally, visit returns null when no entry matches. The tests go straight on to read or change the result, so a missing visit ends in a NullPointerException that does not say who was sought. With more cases leaning on this lookup, it should throw an IllegalStateException naming the visitor, for example "no visit of 30004 to 10001". The match itself stays as it is, still limited to visits to 10001, so a visit in the other direction, which opening a profile probably records, is not picked up by mistake.

@@ -51,6 +51,8 @@
         tapVisitor("30001");
         // Tapping a locked visitor shows this confirmation first.
         assertTrue(host.describe(), host.until(2000, () -> host.texts().contains("Only friends who viewed your profile are listed here.")));
+        // The question alone costs nothing.
+        assertEquals(gold, account("10001").user.get("gold").getAsInt());
         // Confirming pays and opens the visitor's profile.
         host.tap("OK");
         assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
@@ -65,32 +67,100 @@
     public void unlockingWithoutGoldIsRefused() {
         // A visit from 30004 to the seeded user, 10001, so there is a locked row to tap.
         social().recordVisit("30004", "10001");
+        JsonObject v = visit("30004");
+        int gold = account("10001").user.get("gold").getAsInt();
         // No gold is left on the server, so the unlock must fail.
         account("10001").user.addProperty("gold", 0);
-        openMore();
-        host.tap("Viewed me");
-        assertTrue(host.describe(), host.until(5000, () -> visitors().getItemCount() >= 1));
-        tapVisitor("30004");
-        host.tap("OK");
-        // The server's refusal text is shown on screen.
-        assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("not enough gold")));
-        assertFalse(visit("30004").get("paid").getAsBoolean());
-        // The screen stays on MyProfileActivity and no profile opens.
-        assertTrue(host.top() instanceof MyProfileActivity);
-        account("10001").user.addProperty("gold", 300);
+        try {
+            openMore();
+            host.tap("Viewed me");
+            assertTrue(host.describe(), host.until(5000, () -> visitors().getItemCount() >= 1));
+            tapVisitor("30004");
+            host.tap("OK");
+            // The server's refusal text is shown on screen.
+            assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("not enough gold")));
+            assertFalse(visit("30004").get("paid").getAsBoolean());
+            assertEquals(0, account("10001").user.get("gold").getAsInt());
+            // The screen stays on MyProfileActivity and no profile opens.
+            assertTrue(host.top() instanceof MyProfileActivity);
+        } finally {
+            restore(gold, v);
+        }
+    }
+
+    /** The last gold still pays: with exactly one left the visitor is unlocked and none remains. */
+    @Test
+    public void theLastGoldUnlocksAVisitor() {
+        social().recordVisit("30004", "10001");
+        JsonObject v = visit("30004");
+        int gold = account("10001").user.get("gold").getAsInt();
+        account("10001").user.addProperty("gold", 1);
+        try {
+            openMore();
+            host.tap("Viewed me");
+            assertTrue(host.describe(), host.until(5000, () -> visitors().getItemCount() >= 1));
+            int appGold = ChangKaApplication.getInstance().user.gold;
+            tapVisitor("30004");
+            host.tap("OK");
+            assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
+            assertEquals(0, account("10001").user.get("gold").getAsInt());
+            assertEquals(appGold - 1, ChangKaApplication.getInstance().user.gold);
+            assertTrue(visit("30004").get("paid").getAsBoolean());
+        } finally {
+            restore(gold, v);
+        }
+    }
+
+    /** A visitor already paid for opens without a question, even with no gold left. */
+    @Test
+    public void paidVisitorOpensWithoutGold() {
+        social().recordVisit("30004", "10001");
+        JsonObject v = visit("30004");
+        v.addProperty("paid", true);
+        int gold = account("10001").user.get("gold").getAsInt();
+        account("10001").user.addProperty("gold", 0);
+        try {
+            openMore();
+            host.tap("Viewed me");
+            assertTrue(host.describe(), host.until(5000, () -> visitors().getItemCount() >= 1));
+            // No "OK" here: the tap alone must open the profile.
+            tapVisitor("30004");
+            assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
+            assertEquals(0, account("10001").user.get("gold").getAsInt());
+        } finally {
+            restore(gold, v);
+        }
     }
 
     /** A visit from yesterday evening is headed with yesterday's date, not "Today". */
     @Test
     public void yesterdayEveningsVisitIsHeadedWithItsDate() {
-        social().recordVisit("30004", "10001");
-        JsonObject v = visit("30004");
         // Yesterday at 20 o'clock local time; minutes and seconds keep their current values, so
         // the time stays inside yesterday evening.
         Calendar evening = Calendar.getInstance();
         evening.add(Calendar.DAY_OF_MONTH, -1);
         evening.set(Calendar.HOUR_OF_DAY, 20);
-        v.addProperty("visitTime", evening.getTimeInMillis());
+        assertHeadedWithItsDate(evening);
+    }
+
+    /** The last moment before midnight still belongs to yesterday, however recent it is. */
+    @Test
+    public void visitJustBeforeMidnightIsHeadedWithItsDate() {
+        // Not more than a day ago even when the test runs late in the evening, unlike 20 o'clock.
+        Calendar beforeMidnight = Calendar.getInstance();
+        beforeMidnight.add(Calendar.DAY_OF_MONTH, -1);
+        beforeMidnight.set(Calendar.HOUR_OF_DAY, 23);
+        beforeMidnight.set(Calendar.MINUTE, 59);
+        beforeMidnight.set(Calendar.SECOND, 59);
+        beforeMidnight.set(Calendar.MILLISECOND, 999);
+        assertHeadedWithItsDate(beforeMidnight);
+    }
+
+    /** Records a visit of 30004 at the given time and checks the heading of its row in "Viewed me". */
+    private void assertHeadedWithItsDate(Calendar time) {
+        social().recordVisit("30004", "10001");
+        JsonObject v = visit("30004");
+        v.addProperty("visitTime", time.getTimeInMillis());
         try {
             openMore();
             host.tap("Viewed me");
@@ -100,7 +170,7 @@
             RecyclerView list = (RecyclerView) visitorsPage().getView().findViewById(com.belnonia.changka.R.id.eventRecyclerView);
             WatchItem row = (WatchItem) list.findViewHolderForAdapterPosition(0).itemView;
             // The heading must be the date in yyyy-MM-dd form, formatted from the same Calendar.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(evening.getTime()), row.titleView.getText().toString());
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(time.getTime()), row.titleView.getText().toString());
         } finally {
             // Runs even when a check fails, so the visit with its changed time is always taken out
             // of the stub.
@@ -118,9 +188,9 @@
     }
 
     private JsonObject visit(String visitor) {
-        // Returns the first visit from the given user to 10001, or null if there is none.
+        // Returns the first visit from the given user to 10001; a missing one fails the test.
         for (JsonObject v : social().visits) if (v.get("visitUid").getAsString().equals(visitor) && v.get("targetUid").getAsString().equals("10001")) return v;
-        return null;
+        throw new IllegalStateException("no visit of " + visitor + " to 10001");
     }
 
     private Fragment visitorsPage() {
@@ -168,6 +238,12 @@
         throw new IllegalStateException("no row of visitor " + uid);
     }
 
+    /** Puts the gold of 10001 back and takes the recorded visit out of the stub. */
+    private void restore(int gold, JsonObject visit) {
+        account("10001").user.addProperty("gold", gold);
+        social().visits.remove(visit);
+    }
+
     private ProfileMoreFragment more() {
         // Searches only the top activity's fragments, so MyProfileActivity must be on top.
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
